Creating several files through the Rider virtual files provider currently opens and finishes a separate round of backend command sessions for every path, so one logical operation is split into many. Please add a `createVirtualFiles` function that takes a list of paths and creates them all within one round of sessions, returning one result per path in order. An empty list should open no sessions. Single-file creation must behave as before.

Today `createVirtualFile` handles exactly one path. It asks `getFrontendSessions(application)` for the frontend sessions, starts a command session on each of them before the base creation begins, calls `super.createVirtualFile(path)` inside a `try`, and finishes every token in the `finally` block. That is right for one file, but a caller with several related files can only call it in a loop. Each pass then repeats the whole start and finish cycle, and nothing ties the files together as one operation.

With two frontend sessions and three paths, a loop over `createVirtualFile` goes through three rounds and starts six command sessions in total. With `createVirtualFiles`, the same three paths need one round, so two command sessions are started and both stay open until the third file has been handled. A single call to `createVirtualFile` still starts two, one per frontend session, around one base creation.

The session handling is the part both entry points need, so I move it into a private generic helper, `runInBackendCommandSessions`, which takes the work as a lambda. The existing body becomes that helper almost as it stands, with `action()` in place of the direct base call. The alternative is to have the list version call the overridden `createVirtualFile` for each path inside an outer round of sessions, but that would nest one round inside another and keep the repetition I want to remove. Both functions therefore call `super.createVirtualFile` from inside the lambda. I also keep `createVirtualFile` as its own override instead of routing it through a one-element list, because its signature and its result should stay plainly the same.

The result is a `List<VirtualFile?>` in the order of the input, because the base creation can return null and the caller has to know which path that null belongs to. Dropping nulls would lose that link. An empty list returns `emptyList()` before any session is opened, since there is no work for a session to cover. If the base creation throws for one path, the exception reaches the caller and later paths are not attempted, just as a plain loop would stop there. The `finally` block still finishes the tokens, and files created earlier in the list are not rolled back. The comment on the function states this, because a caller could otherwise expect all or nothing.

A test should pin down that three paths produce one round of sessions, that a null result keeps its position in the list, and that an empty list starts nothing. It should also make the second of three creations throw, then check that every token is finished and that the third path is never tried. For `createVirtualFile`, one check that a single path still gets its own round is enough. The new function is an addition to the class, so existing callers should compile unchanged, and code that creates files in a loop can probably move to it separately.

@@ -50,6 +50,29 @@
 
 
     override fun createVirtualFile(path: String): VirtualFile? {
+        return runInBackendCommandSessions { super.createVirtualFile(path) }
+    }
+
+    /**
+     * Creates several files as one operation: the backend command sessions are opened once, before
+     * the first file, and finished once, after the last one.
+     *
+     * The result holds one entry per path, in the order of [paths], with null where the base
+     * provider returns no file. If a creation throws, the remaining paths are not attempted and the
+     * files created so far are kept.
+     */
+    fun createVirtualFiles(paths: List<String>): List<VirtualFile?> {
+        // Without any path there is nothing for a command session to cover.
+        if (paths.isEmpty()) return emptyList()
+
+        return runInBackendCommandSessions {
+            // Calls the base creation directly, as the overridden one would open nested sessions.
+            paths.map { path -> super.createVirtualFile(path) }
+        }
+    }
+
+    // Runs the action between starting and finishing a command session on each frontend session.
+    private fun <T> runInBackendCommandSessions(action: () -> T): T {
         val sessions = getFrontendSessions(application)
 
         // map runs eagerly, so all sessions are started before the base creation begins.
@@ -60,7 +83,7 @@
                 }
 
         try {
-            return super.createVirtualFile(path)
+            return action()
         } finally {
             // Running in finally makes every token finish even when creation throws.
             for (token in commandTokens) {
